The ad tests only check the interstitial gate when requests fill. Nothing checks the case that matters most to users: with no fill, a screen waiting behind the gate must still go on, and it must go on only once. Nothing checks that two gates asked for back to back are each released once. The Facebook banner test says the new AdView replaces the AdMob one, but it only looks at the first child, so a container holding both banners would still pass. I want these no-fill gate paths covered and the replacement claim actually checked.

Today the gate is exercised in one test only, gateShowsAFilledAdAndGoesOnWhenItCloses. It turns fill on, starts Home, hands a Gate to AdManager.getInstance().showInterstitialWithCallback and expects " shown closed" after the main looper idles. That pins the happy path. The path a user hits far more often has no test at all: the ad network has nothing to serve and the screen behind the gate waits for a callback. If that callback never comes, the app is stuck behind a gate, and no test here would notice.

The rewarded side already has this coverage. rewardedVideoReportsBusyWithoutFill deliberately leaves fill off, as clearAds leaves it, and pins " failed". The gate deserves the same pair of tests, filled and not filled, and it fits the file's existing pattern. A test that skips setFill starts from the cleared state that the After method guarantees.

What should a no-fill gate record? Gate only overrides onAdShown and onAdClosed. Its comment says that an onFinish would also add closed through AdCallback, so whatever path AdManager takes on a failed request, whether it calls onAdClosed directly or goes through onFinish, probably ends in " closed". Nothing was on screen, so " shown" must not appear. The expected string is therefore " closed". That says two things in one assertion: the gate goes on, and it goes on exactly once. A stuck gate would leave "" after idling, and a manager that reports both the failure and a later close would give " closed closed". Both fail against " closed". I also keep the synchronous check from the filled test, assertEquals("", gate.events) right after the request. That way a no-fill path that fires inline, before the caller has finished its own setup, also shows up.

I considered adding an override for a failure callback to Gate and expecting something like " failed". That would tie the test to a method of AdCallback that this file does not call. It would also miss the real requirement. Screens do not care why the gate opened, only that it opened. Keeping Gate as it is and asserting on closed states that requirement directly.

The second new case asks for two gates back to back with fill off. An interstitial manager usually keeps some pending-request state. One plausible failure is that the second request is dropped while the first is still loading, so the second gate never opens. Another is that both results are delivered to the first callback. Asserting " closed" on each Gate separately catches both. With the current code I cannot say which behaviour AdManager has. It still has to be checked, and the test is what settles it. I keep this case to the no-fill path. With fill on, a frequency cap between interstitials would be a legitimate reason for the second gate not to show an ad, and that would make the expected string a guess.

The Facebook banner test is the third weak spot. Its comment says the com.facebook.ads AdView replaces the first, but the assertions only check that getChildAt(0) is a Facebook AdView and that the background is the GradientDrawable colour 0xFF3B5998. If createBanner added the new view at index 0 without removing the AdMob one, the container would hold two banners and the test would pass. The Home banner test already asserts a child count of 1 for the AdMob case. Asserting the same count, and that layoutAdTop is still VISIBLE after the switch, makes the replacement claim checkable. Both checks only tighten the test; no existing assertion is loosened.

The Gate class comment now describes only arrival order and the onFinish note. Since the gate is used without fill too, I extend it to say that a gate with no fill is expected to record closed alone. The file header says what is compared, and it stays true: the new cases still compare a sequence of callback names in one assertion.

For edge cases, the no-fill tests depend on clearAds having reset AdManager, FacebookAdManager.instance and RewardedVideoManager.sharedInstance. Otherwise a manager that preloaded an interstitial in an earlier filled test could serve it here and yield " shown closed". The After method already drops those singletons, so each new test builds fresh managers with fill off from the start. startHome still asserts that the ad config arrived. That keeps the no-fill gate tests from passing trivially just because ads were never configured at all. Screens.idle(100) matches the idle used in the filled gate test, so any delay the failure path has should fit the same window as the success path.

To sum up the expected values: with fill on, one gate records " shown closed", as today. With fill off, one gate should record " closed". Two gates with fill off should each record " closed" on their own. In the banner test, after setLocal("FR") and a second createBanner, layoutAdTop should hold exactly one child, a com.facebook.ads AdView, and stay visible.

@@ -91,6 +91,10 @@
         AdManager.getInstance().createBanner(home, home.layoutAdTop, BannerHeight.HEIGHT_50DP, new HomeBannerAdListener(home), "HomeActivity");
         Screens.idle(100);
         assertTrue(home.layoutAdTop.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Replaced, not stacked: the AdMob banner from the start is gone and the container stays
+        // visible for the new one.
+        assertEquals(1, home.layoutAdTop.getChildCount());
+        assertEquals(View.VISIBLE, home.layoutAdTop.getVisibility());
         assertEquals(0xFF3B5998, ((GradientDrawable) home.layoutAdTop.getBackground()).getColor().getDefaultColor());
     }
 
@@ -120,6 +124,34 @@
     }
 
     @Test
+    public void gateWithoutFillStillGoesOn() throws Exception {
+        // No setFill here, so the interstitial request fails; the screen behind the gate must
+        // still go on instead of waiting for an ad that never comes.
+        startHome();
+        Gate gate = new Gate();
+        AdManager.getInstance().showInterstitialWithCallback(gate);
+        // As with fill, nothing is reported before the main looper idles.
+        assertEquals("", gate.events);
+        Screens.idle(100);
+        // Closed without shown: nothing was on screen, but the gate goes on exactly once.
+        assertEquals(" closed", gate.events);
+    }
+
+    @Test
+    public void gatesWithoutFillEachGoOnOnce() throws Exception {
+        // Two screens asking back to back with fill off: neither request may be swallowed while
+        // the other is pending, and neither gate may receive the other's result.
+        startHome();
+        Gate first = new Gate();
+        Gate second = new Gate();
+        AdManager.getInstance().showInterstitialWithCallback(first);
+        AdManager.getInstance().showInterstitialWithCallback(second);
+        Screens.idle(100);
+        assertEquals(" closed", first.events);
+        assertEquals(" closed", second.events);
+    }
+
+    @Test
     public void rewardedVideoUnlocksOnlyWithFill() throws Exception {
         AdsStandIn.setFill(true);
         HomeActivity home = startHome();
@@ -146,6 +178,7 @@
     static class Gate extends AdCallback {
         /**
          * Space-led names in arrival order; an onFinish would also add closed through AdCallback.
+         * Without fill nothing is shown, so a gate is expected to record closed alone.
          */
         String events = "";
 
